The enderslime boss gives off the same single portal particle per update whether it is at full health or nearly dead, so players get no visual hint of how far along the fight is. It should visibly shed more portal particles once it is badly wounded.

Right now `func_70636_d` picks a random point inside the mob's block cell and spawns one PORTAL particle there on every living update. The loop that does this runs from 0 while `l < 1`, so it fires exactly once, whatever the mob's state. The boss bar already reports health each tick as `func_110143_aJ() / func_110138_aP()`, but the mob itself looks the same at 200 health as at 5.

I want a wounded threshold as a fraction of max health, and below it the update spawns a few particles instead of one. A fraction rather than an absolute number keeps it right if the max-health attribute (base 200 here) is ever tuned. The obvious hook is the existing loop, so I only replace its fixed bound of 1 with a computed count. The position and velocity maths per particle stays as it is. I put the threshold and the wounded count in named constants on `EntityCustom`, next to a small private helper that reads health and max health, so the rule is in one place.

The helper has to handle a max health of 0 or below. The tick code notes that dividing by zero gives infinity or NaN. NaN compared with `<` is false, but I would rather not rely on that, so the helper returns false unless max health is positive. The comparison is strict. At exactly half health (100 of 200) the ratio is 0.5, which is not below 0.5, so the mob still spawns 1 particle. At 80 of 200 the ratio is 0.4, so it spawns 4 particles per update. At full health it spawns 1, as today. Health and max health are synced to clients for living entities, so the client-side particle spawn should see the same values. That still has to be checked in game.

The comment saying the loop body runs exactly once becomes false, so I replace it with one that describes the new count. Nothing else changes: damage filtering, the procedures, and the boss bar updates stay the same. A test should pin down the boundary. It should check a count of 1 at 100/200, 4 at 99/200, and 1 when max health is 0.

@@ -91,6 +91,19 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		// Below this fraction of max health the mob sheds extra portal particles each update.
+		private static final float WOUNDED_HEALTH_FRACTION = 0.5F;
+		private static final int WOUNDED_PARTICLE_COUNT = 4;
+
+		/**
+		 * True when health is strictly below the wounded fraction of max health; a non-positive
+		 * max health never counts as wounded.
+		 */
+		private boolean isBadlyWounded() {
+			float maxHealth = this.func_110138_aP();
+			return maxHealth > 0 && this.func_110143_aJ() / maxHealth < WOUNDED_HEALTH_FRACTION;
+		}
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(1F, 1F);
@@ -247,8 +260,9 @@
 			int y = (int) this.field_70163_u;
 			int z = (int) this.field_70161_v;
 			Random random = this.field_70146_Z;
-			// The loop body runs exactly once per update.
-			for (int l = 0; l < 1; ++l) {
+			// One particle per update, or WOUNDED_PARTICLE_COUNT once the mob is badly wounded.
+			int count = isBadlyWounded() ? WOUNDED_PARTICLE_COUNT : 1;
+			for (int l = 0; l < count; ++l) {
 				// Adding nextFloat() in [0, 1) to the truncated coordinate keeps the particle
 				// inside the mob's block cell, so x = 10 gives d3 in [10, 11).
 				double d3 = x + random.nextFloat();
